Building an AuthState today means passing a bare integer mask whose bits only a comment explains. The initial unauthenticated state is spelled with a literal 7. There is no ready way to express "logged out for this reason, no longer initial". Callers should get named mask bits and a clear way to create these two common states, without changing how the constructor behaves.

The constructor takes three values and an int mask. Bits 1, 2 and 4 each replace the matching argument with its default (false, false, null). Bit 8 clears isInitialState, which is otherwise true. The bits are plain literals inside the constructor and are described only in a comment. The holder of the app's auth flow seeds its state with AuthState(false, false, null, 7). That works, but the 7 is meaningless unless the reader looks up this comment. The other common state, a user who has just been signed out with a reason, has no shorthand at all. Anyone building it has to know that the mask must include 8 and leave 4 clear.

I want to give the bits public names and add two static factories next to the one derived query the class already has, isFullyAuthorized. The first factory builds the initial unauthenticated state. The second takes a LogoutReason and builds a signed-out, non-initial state. The constructor reads its own named constants, so there is one source of truth for the bit values. Its comments are reworded to match. I am not adding constructor overloads or a copy-style method. Those would multiply the ways to build the same value, when what is actually missing is names for the two states the auth flow keeps needing. The constructor signature and the bit values stay exactly as they are. Existing calls, including the literal 7, keep compiling and produce the same objects. Kotlin callers can reach the new statics as AuthState.initial() and AuthState.loggedOut(reason).

Here are two examples. Today, AuthState(false, false, null, 7) gives isAuthorized false, isRegisteredUser false, logoutReason null and isInitialState true. The initial factory passes the OR of the three default bits, which is also 7, so it yields an equal object with the same hashCode. For a signed-out state the factory passes false, false, the reason and mask 8. Bit 4 is clear, so the reason survives, and bit 8 makes isInitialState false. That is the same as writing AuthState(false, false, reason, 8) by hand today. Passing null as the reason is allowed and gives a non-initial state with no reason, the same thing mask 8 with a null argument gives now.

One edge to keep in mind is that loggedOut(null) and initial() differ only in isInitialState. Because equals compares that field, they are not equal. This is intended, since the flag is how consumers tell "never signed in" from "signed out". Neither factory can produce an authorized state, so isFullyAuthorized is false for both.

A test should check three things. AuthState.initial() must equal new AuthState(false, false, null, 7). loggedOut(some reason) must keep that reason and report isInitialState false. The named constants must keep the values 1, 2, 4 and 8, because existing literal masks depend on them.

@@ -14,14 +14,21 @@
     public final LogoutReason logoutReason;
     public final boolean isInitialState;
 
+    // Mask bits accepted by the constructor. Their values are fixed; existing callers pass them as literals.
+    public static final int DEFAULT_AUTHORIZED = 1;
+    public static final int DEFAULT_REGISTERED_USER = 2;
+    public static final int DEFAULT_LOGOUT_REASON = 4;
+    public static final int NOT_INITIAL = 8;
+
     public AuthState(boolean isAuthorized, boolean isRegisteredUser, LogoutReason logoutReason, int mask) {
-        // Bits 1, 2 and 4 of mask replace the matching argument with its default; bit 8 clears isInitialState.
-        boolean authorized = (mask & 1) != 0 ? false : isAuthorized;
-        boolean registered = (mask & 2) != 0 ? false : isRegisteredUser;
-        LogoutReason reason = (mask & 4) != 0 ? null : logoutReason;
+        // DEFAULT_AUTHORIZED, DEFAULT_REGISTERED_USER and DEFAULT_LOGOUT_REASON replace the matching
+        // argument with its default; NOT_INITIAL clears isInitialState.
+        boolean authorized = (mask & DEFAULT_AUTHORIZED) != 0 ? false : isAuthorized;
+        boolean registered = (mask & DEFAULT_REGISTERED_USER) != 0 ? false : isRegisteredUser;
+        LogoutReason reason = (mask & DEFAULT_LOGOUT_REASON) != 0 ? null : logoutReason;
         // Example: mask 0 keeps all three arguments and sets isInitialState true, while mask 15
         // gives false, false, null and isInitialState false.
-        boolean initial = (mask & 8) == 0;
+        boolean initial = (mask & NOT_INITIAL) == 0;
 
         this.isAuthorized = authorized;
         this.isRegisteredUser = registered;
@@ -33,6 +40,16 @@
         // True only when both flags are set; an authorized but unregistered state, or the reverse,
         // yields false.
         return this.isAuthorized && this.isRegisteredUser;
+    }
+
+    public static AuthState initial() {
+        // Unauthenticated, unregistered, no logout reason, still the initial state; same as mask 7.
+        return new AuthState(false, false, null, DEFAULT_AUTHORIZED | DEFAULT_REGISTERED_USER | DEFAULT_LOGOUT_REASON);
+    }
+
+    public static AuthState loggedOut(LogoutReason reason) {
+        // Signed out for the given reason (may be null); never the initial state.
+        return new AuthState(false, false, reason, NOT_INITIAL);
     }
 
     @Override
